The encoder can only put a whole collection into one block, however large it gets. Nothing bounds a block's size, so a feed with many messages gets one huge block, or has to split the collection itself and keep sequence numbers in step. I want a way to hand over a collection and a maximum block size and get back consecutive blocks. Each block, header included, should stay within that size. Messages should keep their order and never be cut, and each block should carry the next sequence number. A message that cannot fit in any block should be rejected rather than silently produce an oversized block. The existing encode calls must behave exactly as they do now.

Today `BlockEncoder` has two entry points. One wraps a single message and one wraps a collection. Both allocate `offset + BlockHeader.LENGTH + messagelength` bytes and write the four header fields: length, message count, a zero reserved byte and the sequence. Then they let the `IMessageEncoder` fill in the payload. The collection variant makes two passes. The first sums `encoders.length(d)` and counts the non-null elements. The second encodes each element and advances by `encoders.length(d)` again. Every non-null element sits in that single block, so the block grows with the collection without limit.

For a publisher that is awkward. Feeds usually want blocks of bounded size. Callers already draw one sequence number per block, as in `encoder.encode(sequence.next(), 0, ...)`. A caller who wants bounded blocks has to measure each message through the message encoder itself, cut the collection into runs, and call `encode` once per run with consecutive sequence numbers. That bookkeeping belongs here, because only this class knows how big the header is and how the payload is laid out.

I will add a method, `encodeBlocks(sequence, offset, maxlength, data)`, that returns a `List<byte[]>`. `maxlength` counts the whole block, header included, and not the caller's free `offset` prefix. Each returned array keeps the same shape as today's: `offset` free bytes, then the header, then the messages back to back. The k-th block carries `sequence + k`, which matches what a caller calling `sequence.next()` per block would produce. Whether the sequence field wraps or truncates past its width is up to `BlockHeader.sequence`, and I leave that alone.

The split is greedy and keeps order. I measure each non-null message once. When adding it would push the payload past `maxlength - BlockHeader.LENGTH`, I close the pending block and start a new one. A message exactly as long as the capacity still fits because the test is strictly greater. A message longer than the capacity can never fit, and I throw `IllegalArgumentException` for it. Returning an oversized block would break the bound the caller asked for, and the builder already reports misuse with that exception. A `maxlength` of `BlockHeader.LENGTH` or less leaves no room for any payload, so it is rejected up front as well. Zero-length messages fit anywhere and simply add to the count.

Take messages whose encoder lengths are 10, 10 and 10, with `maxlength` equal to `BlockHeader.LENGTH + 25` and sequence 7. The present collection `encode` gives one block with length field 30, count 3 and sequence 7, ignoring any bound. The new method gives two blocks. The first has length 20, count 2 and sequence 7. The second has length 10, count 1 and sequence 8. With lengths 10 and 30 and the same bound, the second message exceeds the 25-byte capacity and the call throws.

For empty input I return an empty list rather than null, since a list result has a natural "nothing" value. Null or empty collections give an empty list. A collection holding only nulls also gives an empty list, because no block needs to exist when there is no message to carry. The existing collection `encode` deliberately returns a count-0 block in that case, and I do not change that.

Rather than copy the header writing and the payload loop a third time, I pull them into two private helpers. `header` writes the four fields. `block` allocates one array for a given payload length and writes the header and the messages. It advances by lengths that were measured once and stored. The single-message `encode` uses `header` and still returns whatever `encoders.encode` returns, exactly as before. The collection `encode` becomes one pass that gathers the non-null messages and their lengths and then calls `block`. The bytes are identical to today's. A collection of only nulls still reaches `block` with an empty list and datalength 0, so it still yields a header with count 0. Its null and empty checks stay in front, so those inputs still return null. The only observable difference is that `encoders.length` is now called once per element instead of twice. For a deterministic message encoder that cannot change the output.

I considered putting the maximum size on the builder instead. That would make every `encode` on that instance subject to the bound and would force a choice about what the existing single-array collection `encode` does when the bound is exceeded. A per-call parameter on a separate method leaves the existing calls untouched and lets one encoder serve both styles.

Some comments need mending. The collection `encode` Javadoc talks about null elements being skipped "in both passes", which is no longer true with one pass, so I reword it to say they are skipped. The class header comment describes building one block, and now it should also mention splitting into several bounded blocks. The comment about advancing by the same length the first pass summed moves with the loop into `block`, where it still holds because the stored lengths are the ones that were summed. The new code needs `ArrayList` and `List` imported next to `Collection`.

Tests should pin down several things. A collection that fits in one block should produce a single block byte-identical to the collection `encode`. A split should happen exactly at the bound, both at exact fit and at one byte over. Sequence numbers should increase by one per block. Null elements should be skipped without affecting where the split falls. Empty and all-null inputs should give an empty list. An oversized message should throw, and a `maxlength` not larger than the header length should throw. The existing assertions, including the collection with null elements matching the single-message encoding and the null results for empty input, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds one block in a new byte array: a header carrying the encoded length, message count, a
  * zero reserved byte and the sequence number, then the messages written by the message encoder.
- * The first offset bytes of the array are left free for the caller.
+ * The first offset bytes of the array are left free for the caller. A collection can also be split
+ * into several consecutive blocks that each stay within a caller-given size.
  */
 package com.selvevia.qitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BlockEncoder<D> {
 
@@ -41,55 +44,104 @@
         final int blocklength = BlockHeader.LENGTH + messagelength;
         final byte[] bytes = new byte[offset + blocklength];
 
-        BlockHeader.length(bytes, offset, messagelength);
-        BlockHeader.messagecount(bytes, offset, 1);
-        BlockHeader.reserved(bytes, offset, (byte) 0x00);
-        BlockHeader.sequence(bytes, offset, sequence);
+        header(bytes, offset, messagelength, 1, sequence);
 
         return encoders.encode(bytes, offset + BlockHeader.LENGTH, data);
     }
 
 
     /**
-     * Null or empty collections return null. Null elements are skipped in both passes, so count
-     * and length cover only non-null ones; a collection of only nulls still yields a header with
-     * count 0.
+     * Null or empty collections return null. Null elements are skipped, so count and length cover
+     * only non-null ones; a collection of only nulls still yields a header with count 0.
      */
     public final byte[] encode(final long sequence, final int offset, final Collection<D> data) {
         if (data == null || data.isEmpty())
             return null;
 
         int datalength = 0;
-        int msgcount = 0;
+        final List<D> messages = new ArrayList<D>(data.size());
+        final List<Integer> lengths = new ArrayList<Integer>(data.size());
 
         for (D d : data) {
             if (d == null) {
                 continue;
             }
-            datalength += encoders.length(d);
-            msgcount++;
+            final int length = encoders.length(d);
+            messages.add(d);
+            lengths.add(length);
+            datalength += length;
         }
 
-        final int blocklength = BlockHeader.LENGTH + datalength;
-        final byte[] block = new byte[offset + blocklength];
+        return block(sequence, offset, datalength, messages, lengths);
+    }
 
-        BlockHeader.length(block, offset, datalength);
-        BlockHeader.messagecount(block, offset, msgcount);
-        BlockHeader.reserved(block, offset, (byte) 0x00);
-        BlockHeader.sequence(block, offset, sequence);
+    /**
+     * Splits the non-null elements into consecutive blocks of at most maxlength bytes each, header
+     * included and offset excluded. Messages keep their order and are never cut; block k carries
+     * sequence + k and leaves its first offset bytes free. Null or empty collections, and
+     * collections of only nulls, give an empty list. A maxlength not larger than the header, or a
+     * message that cannot fit in a block on its own, is rejected.
+     */
+    public final List<byte[]> encodeBlocks(final long sequence, final int offset, final int maxlength,
+            final Collection<D> data) {
+        if (maxlength <= BlockHeader.LENGTH)
+            throw new IllegalArgumentException();
 
-        int _offset = offset + BlockHeader.LENGTH;
+        final List<byte[]> blocks = new ArrayList<byte[]>();
+        if (data == null || data.isEmpty())
+            return blocks;
+
+        final int capacity = maxlength - BlockHeader.LENGTH;
+        final List<D> pending = new ArrayList<D>();
+        final List<Integer> lengths = new ArrayList<Integer>();
+        int datalength = 0;
 
         for (D d : data) {
             if (d == null) {
                 continue;
             }
-            encoders.encode(block, _offset, d);
-            // Advances by the same length the first pass summed, so messages sit back to back and
-            // fill the block exactly.
-            _offset += encoders.length(d);
+            final int length = encoders.length(d);
+            if (length > capacity)
+                throw new IllegalArgumentException();
+            if (datalength + length > capacity) {
+                blocks.add(block(sequence + blocks.size(), offset, datalength, pending, lengths));
+                pending.clear();
+                lengths.clear();
+                datalength = 0;
+            }
+            pending.add(d);
+            lengths.add(length);
+            datalength += length;
+        }
+
+        if (!pending.isEmpty())
+            blocks.add(block(sequence + blocks.size(), offset, datalength, pending, lengths));
+
+        return blocks;
+    }
+
+    private byte[] block(final long sequence, final int offset, final int datalength, final List<D> messages,
+            final List<Integer> lengths) {
+        final byte[] block = new byte[offset + BlockHeader.LENGTH + datalength];
+        header(block, offset, datalength, messages.size(), sequence);
+
+        int _offset = offset + BlockHeader.LENGTH;
+
+        for (int i = 0; i < messages.size(); i++) {
+            encoders.encode(block, _offset, messages.get(i));
+            // Advances by the same length that was summed into datalength, so messages sit back to
+            // back and fill the block exactly.
+            _offset += lengths.get(i);
         }
 
         return block;
     }
+
+    private static void header(final byte[] bytes, final int offset, final int length, final int count,
+            final long sequence) {
+        BlockHeader.length(bytes, offset, length);
+        BlockHeader.messagecount(bytes, offset, count);
+        BlockHeader.reserved(bytes, offset, (byte) 0x00);
+        BlockHeader.sequence(bytes, offset, sequence);
+    }
 }
